Importing a kiosk package reports success before its images exist. The success snackbar and the update listener fire straight away, while the entry, exit, logo and form header images are still downloading. A screen refreshed by the listener therefore shows old or missing images. A broken image URL is never reported: the user still sees "installed". The preference reset also runs after the downloads have started, so a fast download could probably be wiped.

The import should finish only once every image has been stored or has failed. It should run the listener only when the whole package, images included, installed. Otherwise it should show the failure message.

Today downloadKioskConfiguration starts one thread per image field as soon as it finds that field in the JSON. Each thread downloads the image, decodes it, saves it through CommonMethods.saveBitmap and writes the path under kiosk_background, kiosk_exit_background, kiosk_image or kiosk_banner_photo. Back on the calling thread the method goes straight on to resetKioskPreferences. Then come the string, int and boolean loops, the installed_kiosk_package snackbar and updateDataListener.updateData(). Nothing ties the image threads to that ending. The comments say as much: the method returns before the image paths are stored, and the listener may run before the image threads finish.

That causes two problems. The first is what the user sees. DialogDownloader passes a listener when it imports without notifications, so that its own view can refresh. That refresh reads preferences before the new images are in them, so it shows whatever was there before. The success snackbar is also shown even when every image URL returns an error. loadImage only prints the stack trace and leaves the key alone, so a broken package looks exactly like a good one.

The second problem is ordering. The threads are started before resetKioskPreferences runs. If the reset clears the image keys, which it probably does since they are kiosk preferences, a download that finishes very quickly can write its path first and then be overwritten by the reset. Since apply() updates the in-memory map at once, that race is real and not just theoretical. The fix is to do the reset and the synchronous writes first, and start the downloads only afterwards.

I still want the image values read up front, before anything is written. Right now a getString failure on an image field throws before the reset and before any write. I keep that. I replace the four if blocks with a LinkedHashMap from JSON name to preference key, which keeps the existing order. I walk it once and collect pairs of preference key and URL into a list. A bad value still lands in the catch block with nothing written. The actual thread start moves to the very end of the try block.

For the ending I pull the snackbar code out into a helper, finishImport. It takes the activity, showNotifications, a success flag and the listener. It picks installed_kiosk_package or failed_to_read, anchors the snackbar on android.R.id.content or R.id.snackbar_view just as before, and calls the listener only on success. The catch block uses it with success false and no listener, which matches what it does today. When the package has no image fields, the try block calls it at once with success true. That keeps the current synchronous behaviour exactly: same thread, same order, snackbar first and then listener.

When there are images, a new method loadImages starts one thread per image. That keeps the current design of parallel downloads rather than funnelling them through a single worker. A slow logo then does not hold up the background. The threads share an AtomicInteger set to the number of images and an AtomicBoolean for failure. Each thread sets the flag if its image failed and then decrements the counter. The thread that brings the counter to zero posts finishImport to the UI thread through runOnUiThread. The atomic set comes before the decrement, and the decrement is a synchronising operation, so the last thread is guaranteed to see every earlier failure. Snackbar views and the listener's UI work both belong on the main thread, which is why I post rather than call directly.

Posting later brings a new edge case. The activity may be closing by the time the downloads finish. findViewById could then return null, and Snackbar.make throws for a null view, which would crash on the UI thread. So the posted runnable checks isFinishing() and skips the whole ending if it is true. The images that did succeed are still stored, because that happens on the worker threads before the post.

loadImage becomes a plain method that runs on whatever thread calls it and returns whether it stored the path. It receives the SharedPreferences instance from loadImages, so every thread still uses the instance captured before the threads started, as the old comment described. The finally block that disconnects an HttpURLConnection stays as it is.

I add one check. BitmapFactory.decodeStream returns null rather than throwing when the response is not an image, for example an HTML error page. Passing null on to saveBitmap would then count as a success, and the failure report would be meaningless. So a null bitmap throws an IllegalStateException, which the existing catch prints, and the method returns false. The key is left unchanged in that case, as the javadoc already promised for failed downloads.

I considered waiting for the downloads on the calling thread, for instance with join. That would block the UI thread on network I/O. It would also be worse than today, since both callers probably run on the main thread, so it is out. I also considered keeping the immediate success snackbar and adding a second one later for image failures. Two messages for one import is confusing, and the listener would still run too early. One message at the real end is the clearer behaviour. Rolling back the text preferences when an image fails would go further than the current contract. The javadoc already says that writes made before a failure keep their new values, and I keep that promise for image failures too.

Some things stay exactly as they are: the set of JSON keys, the preference names, the types stored, the string resources and the two call signatures used by DialogDownloader. The package header comment, the method javadoc and the comments on the image block, on the reset and on the ending all describe the old timing, so I rewrite them. The imports grow by LinkedHashMap, Map, AtomicInteger and AtomicBoolean.

Take a package with an entryImageURL pointing at a valid PNG and a kiosk_title of "Welcome". At present the download thread starts, then the reset runs and "Welcome" is written. The installed snackbar appears and the listener runs immediately, while kiosk_background still holds its reset value. The path arrives later, unless the download happened to finish before the reset. With the new code the reset runs, "Welcome" is written and only then does the download start. When it completes, kiosk_background holds the saved path, and only then do the installed snackbar and the listener run, on the UI thread.

Now take the same package, but the image URL answers 404, so getInputStream throws. Today the user sees installed_kiosk_package and the listener runs, and kiosk_background quietly keeps the reset value. With the new code "Welcome" is still written, but the user sees failed_to_read and the listener is not called. A package with no image fields behaves exactly as it does now.

A test should pin down several things. The no-image case calls the listener synchronously. With two images, the listener runs once, and only after both paths are in preferences. One failing or undecodable image yields failed_to_read and no listener call. A null image value does not abort early, because getString coerces it to the string "null", so it yields failed_to_read after resetKioskPreferences has run. No snackbar is attempted once the activity is finishing.

@@ -1,10 +1,11 @@
 /*
  * Parses a JSON kiosk configuration string and copies its values into the default
- * SharedPreferences. Each image URL field starts a background thread that downloads and decodes
- * the image, saves it through CommonMethods.saveBitmap and stores the returned path under a kiosk
- * preference key. All other fields are written on the calling thread after resetKioskPreferences
- * has run. Only keys present in the JSON are written. A snackbar built for the success or failure
- * message goes to CommonMethods.applyFontToSnackbar, and the listener runs only on success.
+ * SharedPreferences. resetKioskPreferences runs first, then all non-image fields are written on
+ * the calling thread. Each image URL field then starts a background thread that downloads and
+ * decodes the image, saves it through CommonMethods.saveBitmap and stores the returned path under
+ * a kiosk preference key. Only keys present in the JSON are written. The snackbar for the success
+ * or failure message goes to CommonMethods.applyFontToSnackbar once every image has been stored or
+ * has failed, and the listener runs only when the whole package, images included, was installed.
  */
 package kiosk.utilities.io;
 
@@ -24,6 +25,10 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kiosk.dialogs.kiosk_settings.DialogKioskSettings;
 
@@ -38,7 +43,9 @@
 	/**
 	 * The file argument is the JSON text itself, not a path. Any parse or type error stops the
 	 * remaining writes and produces the failed_to_read snackbar, and preferences already written
-	 * keep their new values.
+	 * keep their new values. When the package has images, the snackbar and the listener wait until
+	 * every download has finished and then run on the UI thread. A failed image also produces the
+	 * failed_to_read snackbar, and the listener is not called.
 	 */
 	public static void downloadKioskConfiguration(Activity context, String file, boolean showNotifications, UpdateDataListener updateDataListener)
 	{
@@ -46,23 +53,17 @@
 		{
 			JSONObject jsonObject = new JSONObject(file);
 			// JSON names map to different preference keys, for example entryImageURL to
-			// kiosk_background. Each download finishes asynchronously, so this method returns
-			// before the image paths are stored.
-			if (jsonObject.has("entryImageURL"))
-			{
-				loadImage(context, "kiosk_background", jsonObject.getString("entryImageURL"));
-			}
-			if (jsonObject.has("exitImageURL"))
-			{
-				loadImage(context, "kiosk_exit_background", jsonObject.getString("exitImageURL"));
-			}
-			if (jsonObject.has("logoImageURL"))
-			{
-				loadImage(context, "kiosk_image", jsonObject.getString("logoImageURL"));
-			}
-			if (jsonObject.has("formHeaderImageURL"))
-			{
-				loadImage(context, "kiosk_banner_photo", jsonObject.getString("formHeaderImageURL"));
+			// kiosk_background. The URLs are read here, before anything is written, but the
+			// downloads start only after the reset and the synchronous writes below.
+			LinkedHashMap<String, String> imagePreferences = new LinkedHashMap<>();
+			imagePreferences.put("entryImageURL", "kiosk_background");
+			imagePreferences.put("exitImageURL", "kiosk_exit_background");
+			imagePreferences.put("logoImageURL", "kiosk_image");
+			imagePreferences.put("formHeaderImageURL", "kiosk_banner_photo");
+			ArrayList<String[]> imageDownloads = new ArrayList<>();
+			for (Map.Entry<String, String> entry: imagePreferences.entrySet())
+			{
+				if (jsonObject.has(entry.getKey())) { imageDownloads.add(new String[]{entry.getValue(), jsonObject.getString(entry.getKey())}); }
 			}
 			// These keys use the same name in the JSON and in preferences. Android's
 			// JSONObject.getString coerces non-string values, so a JSON number 3 is stored as the
@@ -86,8 +87,9 @@
 			stringPreferences.add("kiosk_banner_title");
 			stringPreferences.add("entry_banner_mode");
 			stringPreferences.add("kiosk_banner_title");
-			// Runs before the copy loops, so the values from this package overwrite the reset
-			// state. Any key missing from the JSON keeps whatever resetKioskPreferences leaves.
+			// Runs before the copy loops and before any image download starts, so the values from
+			// this package, images included, overwrite the reset state. Any key missing from the
+			// JSON keeps whatever resetKioskPreferences leaves.
 			DialogKioskSettings.resetKioskPreferences(PreferenceManager.getDefaultSharedPreferences(context));
 			for (String string: stringPreferences)
 			{
@@ -110,57 +112,97 @@
 				// value throws and is handled by the catch block.
 				if (jsonObject.has(string)) { setBooleanPreference(context, string, jsonObject.getBoolean(string)); }
 			}
-			// showNotifications only selects the anchor view: the activity's content root, or
-			// R.id.snackbar_view from the current layout.
-			if (showNotifications) { CommonMethods.applyFontToSnackbar(context, Snackbar.make(context.findViewById(android.R.id.content), R.string.installed_kiosk_package, Snackbar.LENGTH_LONG)); }
-			else { CommonMethods.applyFontToSnackbar(context, Snackbar.make(context.findViewById(R.id.snackbar_view), R.string.installed_kiosk_package, Snackbar.LENGTH_LONG)); }
-			// Runs after all synchronous writes, but possibly before the image threads have stored
-			// their paths.
-			if (updateDataListener != null) { updateDataListener.updateData(); }
+			// Without images the import is complete now. Otherwise the result is reported once the
+			// last download has stored its path or failed.
+			if (imageDownloads.isEmpty()) { finishImport(context, showNotifications, true, updateDataListener); }
+			else { loadImages(context, imageDownloads, showNotifications, updateDataListener); }
 		}
 		catch (Exception e)
 		{
-			if (showNotifications) { CommonMethods.applyFontToSnackbar(context, Snackbar.make(context.findViewById(android.R.id.content), R.string.failed_to_read, Snackbar.LENGTH_LONG)); }
-			else { CommonMethods.applyFontToSnackbar(context, Snackbar.make(context.findViewById(R.id.snackbar_view), R.string.failed_to_read, Snackbar.LENGTH_LONG)); }
+			finishImport(context, showNotifications, false, null);
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * Each call creates its own thread. The preference key destName is written only when download,
-	 * decode and save all complete without an exception. Otherwise the trace is printed and the
-	 * key is left unchanged.
-	 */
-	private static void loadImage(final Activity context, final String destName, final String url)
+	 * Shows the installed_kiosk_package or failed_to_read snackbar and, on success only, runs the
+	 * listener. showNotifications only selects the anchor view: the activity's content root, or
+	 * R.id.snackbar_view from the current layout.
+	 */
+	private static void finishImport(Activity context, boolean showNotifications, boolean success, UpdateDataListener updateDataListener)
+	{
+		int message = success ? R.string.installed_kiosk_package : R.string.failed_to_read;
+		if (showNotifications) { CommonMethods.applyFontToSnackbar(context, Snackbar.make(context.findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)); }
+		else { CommonMethods.applyFontToSnackbar(context, Snackbar.make(context.findViewById(R.id.snackbar_view), message, Snackbar.LENGTH_LONG)); }
+		if (success && updateDataListener != null) { updateDataListener.updateData(); }
+	}
+
+	/**
+	 * Starts one thread per image, each holding a preference key and a URL. The last thread to
+	 * finish hands the combined result to finishImport on the UI thread, unless the activity is
+	 * already finishing by then.
+	 */
+	private static void loadImages(final Activity context, final ArrayList<String[]> imageDownloads, final boolean showNotifications, final UpdateDataListener updateDataListener)
 	{
 		final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		new Thread(() ->
-		{
-			try
-			{
-				URL urlNet = new URL(url);
-				URLConnection connection = urlNet.openConnection();
-				Bitmap bitmap;
-				try (InputStream inputStream = connection.getInputStream())
+		final AtomicInteger remaining = new AtomicInteger(imageDownloads.size());
+		final AtomicBoolean failed = new AtomicBoolean(false);
+		for (final String[] download: imageDownloads)
+		{
+			new Thread(() ->
+			{
+				// The failure flag is set before the count drops, so the last thread sees it.
+				if (!loadImage(context, sharedPreferences, download[0], download[1])) { failed.set(true); }
+				if (remaining.decrementAndGet() == 0)
 				{
-					bitmap = BitmapFactory.decodeStream(inputStream);
+					context.runOnUiThread(() ->
+					{
+						if (!context.isFinishing()) { finishImport(context, showNotifications, !failed.get(), updateDataListener); }
+					});
 				}
-				finally
-				{
-					// HttpsURLConnection is a subclass, so HTTPS connections are also disconnected
-					// here. Disconnecting in finally closes the connection even when decoding
-					// throws.
-					if (connection instanceof HttpURLConnection) { ((HttpURLConnection) connection).disconnect(); }
-				}
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				// The SharedPreferences instance captured before the thread started is used here.
-				// apply() updates it in memory at once and writes to disk later.
-				String path = CommonMethods.saveBitmap(context, bitmap);
-				editor.putString(destName, path);
-				editor.apply();
-			}
-			catch (Exception e) { e.printStackTrace(); }
-		}).start();
+			}).start();
+		}
+	}
+
+	/**
+	 * Downloads, decodes and saves one image on the calling thread. The preference key destName is
+	 * written only when download, decode and save all complete without an exception, and true is
+	 * returned. Otherwise the trace is printed, the key is left unchanged and false is returned.
+	 */
+	private static boolean loadImage(Activity context, SharedPreferences sharedPreferences, String destName, String url)
+	{
+		try
+		{
+			URL urlNet = new URL(url);
+			URLConnection connection = urlNet.openConnection();
+			Bitmap bitmap;
+			try (InputStream inputStream = connection.getInputStream())
+			{
+				bitmap = BitmapFactory.decodeStream(inputStream);
+			}
+			finally
+			{
+				// HttpsURLConnection is a subclass, so HTTPS connections are also disconnected
+				// here. Disconnecting in finally closes the connection even when decoding
+				// throws.
+				if (connection instanceof HttpURLConnection) { ((HttpURLConnection) connection).disconnect(); }
+			}
+			// decodeStream returns null instead of throwing for data that is not an image, which
+			// counts as a failed download.
+			if (bitmap == null) { throw new IllegalStateException("Could not decode image for " + destName); }
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			// The SharedPreferences instance captured before the threads started is used here.
+			// apply() updates it in memory at once and writes to disk later.
+			String path = CommonMethods.saveBitmap(context, bitmap);
+			editor.putString(destName, path);
+			editor.apply();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
